Replacing the list in the audio detail adapter tells the RecyclerView nothing, so every caller has to announce the change itself, and the only announcement that is always safe redraws every row. Reloading a course or adding a few chapters therefore costs as much as opening the page. Callers need a way to hand over a new list and have only the affected rows redrawn. Rows must never be left showing outdated pay, VIP-free or listener state, or an outdated position. Existing callers that set the list and refresh by themselves must keep working unchanged.

The present setData clears the adapter's list, copies the new entries in and stops there. Its own comment says so: nothing is notified, and callers must start the refresh themselves. That is workable, but it throws away the one thing only the adapter holds at that moment, namely both the old rows and the new ones. Once clear has run, nobody can say which rows really changed, so a caller that wants to be safe has little choice but to announce that everything did.

Take a list holding three catalog rows A, B and C, and a caller that passes A, B, C, D and E. Today the list ends up with five entries and the RecyclerView hears nothing from this method. If the caller follows with notifyDataSetChanged, the three rows that did not change are bound again along with the two new ones. What I want for this input is a single insertion of two rows at position 3, with A, B and C left alone.

The library already in use has DiffUtil for this, so the core is small: compare the old and new lists before touching the old one, replace the contents, then dispatch the result to the adapter. The order matters, because the comparison needs the old entries and the RecyclerView must find the new ones once it is told. The harder part is that a plain comparison of entries is not enough for this adapter, for two separate reasons.

The first reason is the state kept beside the list. The listener, pay flags, VIP-free flag and play index live on the adapter and are copied into each AudioBaseHolder just before binding. Suppose the flags start as false and false, the rows are drawn, and setPaid(true, false) is called. If the same list then comes back, a comparison finds no difference and rebinds nothing, and the visible rows keep the unpaid state. So a list comparison is only allowed to skip rows while that state is unchanged since the last refresh.

I handle this with one boolean, fullRefreshNeeded. The setters for the listener, the pay flags and the VIP-free flag raise it only when the value really differs from the stored one, so repeating setPaid(true, false) costs nothing. When refreshData finds it raised, it replaces the list, lowers the flag and calls notifyDataSetChanged. In the example above every row is bound again with isPaid true, which is exactly what is needed.

I considered remembering the values used at the last refresh and comparing against them instead. That fails when a flag goes from true to false and back to true between two refreshes: rows bound in the middle would hold false, yet the remembered and current values would agree. A flag that stays raised once anything has changed does not have that hole. Its price is an occasional full refresh that was not strictly needed, which is the safe direction to be wrong in.

The second reason is the position. The bind call passes it to bindData together with the row's data, so a row's content depends on where it stands. If X is put in front of A, B and C, the data of those three is untouched, but they now stand at 1, 2 and 3 instead of 0, 1 and 2. Left alone they would keep the old numbers, and whatever a holder does with its position, probably the playing mark or a click callback, would be off by one. So a row counts as unchanged only when its old and new positions are equal. For this input X is inserted and the other three are rebound.

That leaves the question of what makes two entries the same row. I use the item type plus equals on mData, because those are the only two things about an entry that this adapter works with. Whether the unchanged row may be skipped is stricter: the mData reference must be identical. If a data class defines equals on only part of its fields, the row is still recognised, yet it is rebound with the new object rather than keeping the old one. If a class does not define equals, a reload with fresh objects becomes removals and insertions, which is correct, only less economical.

Mixing the two ways of supplying a list needs care. If setData has replaced the contents and nobody has announced it yet, the adapter's list no longer matches what the RecyclerView believes. Dispatching insertions computed from that list would make the counts disagree and could crash the layout. setData therefore raises the same flag, and the next refreshData falls back to a full refresh. A caller that announced its setData properly also pays for one full refresh, after which comparisons take over.

I did think about making setData itself do the comparison. The activities already call it with their lists and probably notify on their own afterwards, so they would gain nothing, and a call from a background thread, harmless until now as far as notifications go, would start notifying there. Keeping setData silent and adding a separate method leaves those callers with what they have today, and each can move over when it suits. The new method is marked MainThread, since both of its paths notify the RecyclerView.

The adapter copies entries into its own list, so a caller may keep one list, append to it and pass it again; the old contents are still available for comparison. What cannot be detected is an entry changed in place, because the old and new lists then hold the very same object. I state that limit in the method's documentation. Such a caller should supply a new entry or stay with setData and its own refresh.

The play index is the one piece of state I do not tie to the flag. PlayIndexRefreshTask writes playIndex on the adapter directly rather than through a setter here, and it probably notifies the affected rows itself; that has to be checked before a screen moves to the new method. If it does, rows skipped by a later refresh already carry the right index.

I turn move detection off. A moved row has to be rebound for its new position anyway, so detecting the move would buy an animation at the cost of a second pass on the main thread. A reordered row simply appears as a removal and an insertion. The comparison itself is cheap when few rows differ, which is the case this is meant for.

Tests should register an AdapterDataObserver and check the events. Going from A, B, C to A, B, C, D, E must report one insertion at 3 with a count of 2 and no change events. Putting X in front must report an insertion at 0 and changes for the three shifted rows. Passing the same entries twice must report nothing. A changed pay flag, VIP-free value or listener, or an earlier setData, must lead to one full change event, and the refresh after that must be selective again. Finally, setData alone must still report nothing.

@@ -4,6 +4,9 @@
  * VIP-free flag, play index and source are kept on the adapter and copied into each
  * AudioBaseHolder just before binding. Because of this, the setters here only affect rows that are
  * bound after the call.
+ *
+ * There are two ways to supply rows. setData only swaps the list and leaves notifying to the
+ * caller. refreshData swaps the list and notifies just the rows that need to be bound again.
  */
 package com.baidu.chengpian.audio.detail.adapter;
 
@@ -11,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.audio.detail.model.entity.CatalogInfo;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util5.TaskExecutor2;
 
@@ -36,6 +42,11 @@
     public int vipFree;
     public int playIndex = -1;
     public String from;
+    /**
+     * True when comparing lists is not enough for the next refreshData: either setData swapped the
+     * list without notifying, or a value that is copied into every holder has changed.
+     */
+    private boolean fullRefreshNeeded;
 
     public AudioDetailAdapter(Context context,String from){
         this.context = context;
@@ -77,6 +88,8 @@
             ((AudioBaseHolder)viewHolder).setPaid(isPaid,isNeedPay);
             ((AudioBaseHolder)viewHolder).setVipFree(vipFree);
             ((AudioBaseHolder)viewHolder).setFrom(from);
+            // The position is part of what a row shows, so refreshData also rebinds rows that
+            // only shifted.
             ((AudioBaseHolder) viewHolder).bindData(items.get(position).mData,position);
         }
     }
@@ -110,14 +123,39 @@
     }
 
     public void setAudioClickListener(AudioClickListener audioClickListener) {
+        if (this.audioClickListener != audioClickListener){
+            fullRefreshNeeded = true;
+        }
         this.audioClickListener = audioClickListener;
     }
 
     public void setData(List<DetailShowItem> items){
         // Replaces the list contents in place without notifying, so callers must start the refresh
         // themselves. A null list makes addAll throw after the old items are already cleared.
+        // The RecyclerView may not know this list yet, so refreshData must not compare against it.
+        fullRefreshNeeded = true;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so callers must not notify again.
+     * Falls back to a full refresh after setData or after a changed listener, pay or VIP-free
+     * value. An entry that was modified in place cannot be detected; pass a new entry instead.
+     */
+    @MainThread
+    public void refreshData(@NonNull List<DetailShowItem> newItems){
+        if (fullRefreshNeeded){
+            setData(newItems);
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before the old items are cleared, and dispatch only once the new ones are in.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items,newItems),false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,11 +164,17 @@
      * @param isNeedPay
      */
     public void setPaid(boolean isPaid, boolean isNeedPay) {
+        if (this.isPaid != isPaid || this.isNeedPay != isNeedPay){
+            fullRefreshNeeded = true;
+        }
         this.isPaid = isPaid;
         this.isNeedPay = isNeedPay;
     }
 
     public void setVipFree(int vipFree) {
+        if (this.vipFree != vipFree){
+            fullRefreshNeeded = true;
+        }
         this.vipFree = vipFree;
     }
 
@@ -144,4 +188,42 @@
             }
         }
     }
+
+    /** Compares the current rows with the ones that are about to replace them. */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailShowItem> oldItems;
+        private final List<DetailShowItem> newItems;
+
+        ItemDiffCallback(List<DetailShowItem> oldItems, List<DetailShowItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailShowItem oldItem = oldItems.get(oldPosition);
+            DetailShowItem newItem = newItems.get(newPosition);
+            return oldItem.mItemType == newItem.mItemType
+                    && Objects.equals(oldItem.mData, newItem.mData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row needs its new position, and a row with an equal but different data
+            // object must not keep the old object.
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition).mData == newItems.get(newPosition).mData;
+        }
+    }
 }
